Several map home visuals accept values and then ignore them. The personal space banner's ring looks the same at any rotation angle and drops its stops and dot size. The group row's member count is a bare number, with no people icon and no difference for the selected group. The overlay's float and dp animations discard the animation spec they are given. The sharing buttons' arrangement disregards its right-to-left mirroring flag.

Each of these values should have a visible effect, so that callers get what they configure. Animation calls that supply no spec must behave as they do now.

The common fault is that these helpers declare parameters that their bodies never read. `RingDrawLambda` takes an angle, stops and a dot size, `MemberCountContent` takes `selected`, `animateFloat` and `animateDp` take `spec` and `defaults`, and `RoundedCornerSpec` takes `rtlMirror`. A caller can set any of them and see no change, which is worse than not offering the parameter at all.

The ring is the largest gap. Its body computes one radius and strokes two circles, the outer one in `firstColor` and the inner one in `secondColor`. The comment says that the ring is turned by `angle`, but a plain circle in one colour looks the same however it is turned. Adding a rotation alone would therefore change nothing on screen; something on the ring has to vary with direction first.

The stops supply that variation. I read them as fractions of a full turn and let the colour alternate between the two colours from one stop to the next, using a sweep gradient. The outer ring starts on `firstColor` and the inner ring on `secondColor`, so the rings still contrast wherever a colour is pure. The reading as fractions is my inference, and the values that the banner really passes still have to be checked. Entries that are not numbers or lie outside 0 to 1 are skipped rather than allowed to break the gradient.

A sweep gradient has a seam where the turn ends, so the colour at 0 must equal the colour at 1. I compute that colour by interpolating from the last stop, across the seam, to the first one. With stops 0.25 and 0.75, the arc across the seam is 0.5 long and the seam lies 0.25 past the last stop, so its colour is an even mix of the two. A stop at 1 is folded onto 0, because both mean the same place. That also keeps the length of the seam arc above zero, so the division is safe.

With fewer than two usable stops there is nothing to alternate between. In that case the gradient runs from one colour to the other at half a turn and back again. An empty list therefore still gives a ring whose rotation can be seen, instead of falling back to two flat circles.

The dots sit on the outer ring, one per stop, and `dotSize` is their diameter in the same pixel units that `lineWidth` already uses. I paint them with the inner ring's brush. At any direction that brush holds the opposite end of the mix, so a dot on a pure colour stands out without any separate colour bookkeeping. Dots are drawn only when `dotSize` and the outer radius are both positive, because a negative radius would put them on the wrong side of the centre.

Take a 200 by 200 canvas with `ringPadding` 10, `outerSpacing` 20, `dotSize` 8, stops 0 and 0.5, and an angle of half pi. The present lines draw a solid circle of radius 90 and another of radius 70, exactly as they would for angle 0. The new lines keep both radii, but the outer ring is pure `firstColor` at the bottom and pure `secondColor` at the top. Dots of radius 4 appear at (100, 190) and (100, 10).

`innerSpacing` and `stretch` stay unread. Neither the ring's comment nor its body gives them a meaning, and a wrong guess about `stretch` could squash the whole banner. I would rather say in the comment that they are not drawn than invent geometry for them. The constructor does not change, so whatever builds the ring compiles as before.

For the member count, the class comment already promises a count beside a people icon, while the body draws only the text. I put a 12 dp person icon and the existing text call into a centred row with a 2 dp gap. The icon has no tint of its own, so it should follow the content colour and alpha around it, just as the number does. It has no content description either, since the number next to it carries the information.

`selected` becomes a bold font weight, and an unselected group still passes null, as the present call always does. A group of 5 shows a plain "5" today whether or not it is selected. It will show the icon and "5", with the "5" in bold when the group is selected. The content grows by 14 dp in width, so a narrow row with a long group name is worth a look.

In the animation helpers, the present lines call the library with only the target, plus the label for floats, so a `tween` passed as `spec` silently becomes the default spring. `MapHomeScreenElementsKt` passes a null spec, with a `defaults` mask of 30 for the float and 14 for the dp. Both masks have the bit of value 2 set, which marks the spec argument as omitted. I honour that bit as well as a null spec, so those calls still reach the same library default.

I leave the default to the library instead of writing out a spring here, because the two animations may not use the same default and a copy could drift from it. The cost is two call sites inside each lambda, so a caller that switches between a spec and no spec in mid-animation would start a fresh state. That should be rare. `spec` is typed `Any?`, so I use a safe cast: an object that is not an animation spec falls back to the default, as it effectively does today.

`RoundedCornerSpec` always uses `Arrangement.spacedBy`, which mirrors the order of the children in a right-to-left layout, so `rtlMirror` false has no effect. `Arrangement.Absolute.spacedBy` takes the same spacing and alignment but keeps the order left to right, so I choose between the two by the flag. A caller that passes true sees no difference. The sharing buttons probably pass true, but that still has to be checked.

Tests should pin down the parts that are easy to get wrong. For the ring, render it at angle 0 and at half pi and compare the pixels at the top and the bottom, then repeat with an empty stop list and with a stop at 1. For the animations, a `tween` without the mask bit should follow its own duration, while a null spec or a set bit should match the default. For the arrangement, lay out two children right to left with the flag on and off and compare their positions.

@@ -1,13 +1,16 @@
 package unnamed
 
 import android.graphics.RectF
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.rotateRad
 import androidx.compose.ui.platform.LocalDensity
 import app.calrinix.core.presentation.map.MapHomeScreenUiEvent
 import app.calrinix.core.presentation.map.MapPinData
@@ -232,12 +235,30 @@
     val localShapes: ProvidableCompositionLocal<ThemeShapes> = LocalShapes.local
 }
 
-/** The member count of the group row (under LocalContentAlpha): the count beside a people icon. The decompiler lost the body; it shows the count. */
+/**
+ * The member count of the group row (under LocalContentAlpha): the count beside a people icon,
+ * in bold when the group is [selected].
+ */
 class MemberCountContent(private val count: Int, private val selected: Boolean) : Function2<Composer, Int, Unit> {
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            TextFactory.drawText(count.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 0, null, null, composer, 0, 0, 0)
+            ComposeBridge.run(composer, 914270385) {
+                androidx.compose.foundation.layout.Row(
+                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(2f)),
+                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                ) {
+                    androidx.compose.material.Icon(
+                        androidx.compose.material.icons.Icons.Filled.Person,
+                        contentDescription = null,
+                        modifier = androidx.compose.ui.Modifier.size(androidx.compose.ui.unit.Dp(12f)),
+                    )
+                    TextFactory.drawText(
+                        count.toString(), null, 0L, 0L, if (selected) FontWeights.bold else null, 0L, null, 0L,
+                        0, true, 1, 0, null, null, currentComposer, 0, 0, 0,
+                    )
+                }
+            }
         } else {
             composer.skipToGroupEnd()
         }
@@ -308,22 +329,60 @@
 }
 
 /**
- * The personal space banner's ring: two rings in the two colours around the centre, [ringPadding]
- * in from the edge and [outerSpacing] apart, turned by [angle] radians. The decompiler lost the
- * body (segments, stops and dots were drawn there); this draws the two stroked rings.
+ * The personal space banner's ring: two stroked rings around the centre, [ringPadding] in from the
+ * edge and [outerSpacing] apart, turned by [angle] radians. Around each ring the colour runs back
+ * and forth between [firstColor] and [secondColor], reaching one of them at each of the [stops]
+ * (fractions of a full turn, clockwise). The outer ring carries a dot, [dotSize] across, at each
+ * stop. [innerSpacing] and [stretch] are not drawn.
  */
 class RingDrawLambda(
     private val angle: Float, private val outerSpacing: Float, private val innerSpacing: Float, private val firstColor: Long,
     private val lineWidth: Float, private val stops: List<*>, private val stretch: Float, private val ringPadding: Float,
     private val secondColor: Long, private val dotSize: Float,
 ) : Function1 {
+    /** The usable stops, in order and once each; a full turn is the same place as the start. */
+    private val ringStops: List<Float> = stops.mapNotNull { (it as? Number)?.toFloat() }
+        .filter { it in 0f..1f }
+        .map { if (it == 1f) 0f else it }
+        .distinct()
+        .sorted()
+
+    private val outerBrush: androidx.compose.ui.graphics.Brush = sweep(firstColor, secondColor)
+
+    /** The outer ring's colours the other way round, so that the rings contrast. */
+    private val innerBrush: androidx.compose.ui.graphics.Brush = sweep(secondColor, firstColor)
+
     override fun invoke(p1: Any?): Any {
         val scope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
         val radius = minOf(scope.size.width, scope.size.height) / 2f - ringPadding
         val stroke = androidx.compose.ui.graphics.drawscope.Stroke(lineWidth)
-        scope.drawCircle(androidx.compose.ui.graphics.Color(firstColor.toULong()), radius, style = stroke)
-        scope.drawCircle(androidx.compose.ui.graphics.Color(secondColor.toULong()), maxOf(radius - outerSpacing, 0f), style = stroke)
+        scope.rotateRad(angle) {
+            drawCircle(outerBrush, radius, style = stroke)
+            drawCircle(innerBrush, maxOf(radius - outerSpacing, 0f), style = stroke)
+            if (dotSize > 0f && radius > 0f) {
+                drawDots(radius)
+            }
+        }
         return kotlin.Unit
+    }
+
+    /** A dot at each stop, [radius] from the centre, in the inner ring's colour for that direction. */
+    private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawDots(radius: Float) {
+        ringStops.forEach { stop ->
+            val turn = stop * 2f * Math.PI.toFloat()
+            val direction = androidx.compose.ui.geometry.Offset(kotlin.math.cos(turn), kotlin.math.sin(turn))
+            drawCircle(innerBrush, dotSize / 2f, center + direction * radius)
+        }
+    }
+
+    /** A sweep that alternates [start] and [end] at the stops; with fewer than two, [end] is reached at half a turn. */
+    private fun sweep(start: Long, end: Long): androidx.compose.ui.graphics.Brush {
+        val marks = if (ringStops.size < 2) listOf(0f, 0.5f) else ringStops
+        val colors = marks.indices.map { androidx.compose.ui.graphics.Color((if (it % 2 == 0) start else end).toULong()) }
+        // The colour where the turn closes, between the last stop and the first one of the next turn.
+        val seamFraction = (1f - marks.last()) / (marks.first() + 1f - marks.last())
+        val seam = androidx.compose.ui.graphics.lerp(colors.last(), colors.first(), seamFraction)
+        return androidx.compose.ui.graphics.Brush.sweepGradient(0f to seam, *marks.zip(colors).toTypedArray(), 1f to seam)
     }
 }
 
@@ -363,19 +422,42 @@
     }
 }
 
-/** animateFloatAsState / animateDpAsState for the map home overlay; a Dp state is read as [ClickAction]s. */
+/**
+ * animateFloatAsState / animateDpAsState for the map home overlay; a Dp state is read as [ClickAction]s.
+ * A set bit 2 of the defaults, or no spec, keeps the library's default animation.
+ */
 object AnimatedValueHelpers {
+    /** The caller's [spec], or null where the library's default animation applies. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> specOrNull(spec: Any?, defaults: Int): androidx.compose.animation.core.AnimationSpec<T>? =
+        if (defaults and 2 != 0) null else spec as? androidx.compose.animation.core.AnimationSpec<T>
+
     @JvmStatic
     fun animateFloat(target: Float, spec: Any?, label: String?, composer: Composer, changed: Int, defaults: Int): androidx.compose.runtime.State<Float> {
         var state: androidx.compose.runtime.State<Float>? = null
-        ComposeBridge.run(composer, 668842840) { state = androidx.compose.animation.core.animateFloatAsState(target, label = label ?: "FloatAnimation") }
+        val animation = specOrNull<Float>(spec, defaults)
+        val name = label ?: "FloatAnimation"
+        ComposeBridge.run(composer, 668842840) {
+            state = if (animation != null) {
+                androidx.compose.animation.core.animateFloatAsState(target, animation, label = name)
+            } else {
+                androidx.compose.animation.core.animateFloatAsState(target, label = name)
+            }
+        }
         return state!!
     }
 
     @JvmStatic
     fun animateDp(target: Float, spec: Any?, composer: Composer, changed: Int, defaults: Int): androidx.compose.runtime.State<ClickAction> {
         var state: androidx.compose.runtime.State<androidx.compose.ui.unit.Dp>? = null
-        ComposeBridge.run(composer, -1407150062) { state = androidx.compose.animation.core.animateDpAsState(androidx.compose.ui.unit.Dp(target)) }
+        val animation = specOrNull<androidx.compose.ui.unit.Dp>(spec, defaults)
+        ComposeBridge.run(composer, -1407150062) {
+            state = if (animation != null) {
+                androidx.compose.animation.core.animateDpAsState(androidx.compose.ui.unit.Dp(target), animation)
+            } else {
+                androidx.compose.animation.core.animateDpAsState(androidx.compose.ui.unit.Dp(target))
+            }
+        }
         val dp = state!!
         return object : androidx.compose.runtime.State<ClickAction> {
             override val value: ClickAction get() = ClickAction(dp.value.value)
@@ -386,10 +468,17 @@
 /** A horizontal alignment carried into an arrangement ([RoundedCornerSpec]). */
 class AlignmentLambda(@JvmField val alignment: androidx.compose.ui.Alignment.Horizontal, private val kind: Int)
 
-/** Arrangement.spacedBy([space] dp, [alignment]) (the map home sharing buttons, packed to the end). */
+/**
+ * Arrangement.spacedBy([space] dp, [alignment]) (the map home sharing buttons, packed to the end).
+ * Without [rtlMirror] the children keep their left-to-right order in a right-to-left layout.
+ */
 class RoundedCornerSpec(space: Float, rtlMirror: Boolean, alignment: AlignmentLambda) :
-    androidx.compose.foundation.layout.Arrangement.Horizontal by androidx.compose.foundation.layout.Arrangement.spacedBy(
-        androidx.compose.ui.unit.Dp(space), alignment.alignment,
+    androidx.compose.foundation.layout.Arrangement.Horizontal by (
+        if (rtlMirror) {
+            androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(space), alignment.alignment)
+        } else {
+            androidx.compose.foundation.layout.Arrangement.Absolute.spacedBy(androidx.compose.ui.unit.Dp(space), alignment.alignment)
+        }
     )
 
 /** BiasAlignment(horizontal, vertical) (the avatar toggle's sliding thumb). */
